Each outstanding-amount card only opens its details screen when the small details link is tapped. Tapping anywhere else on the card does nothing, which feels broken and leaves a tiny touch target. The whole card should open the same details screen for its row.

Today each row's view holder finds both the `CardView` (`card_books`) and the details link (`view_details`), but only the link gets the adapter as its click listener. During binding only the link is tagged with the row position. `onClick` then accepts a view only when its id is `R.id.view_details`. The card is looked up and kept in the holder but never used, so a tap on the role, user or amount fields falls through and nothing happens. On a list of cards, users will expect the card itself to respond.

The simplest fix that fits the adapter's current design is to treat the card as a second source of the same click. The adapter is already the single listener for every row and tells rows apart only by the position tag. So the card needs the same two things the link has: the adapter as its listener, set once when the row is inflated, and the current position as its tag, set on every bind so recycled views stay correct. `onClick` then accepts either id and goes on to build the same intent with `"P"`, role and user. I prefer this to a separate item-click listener on the list. That would need every screen that uses the adapter to wire it up, for example the report fragment that builds it with `getActivity()`. It would also split the intent-building logic between two places.

Because the link is a child of the card with its own listener, a tap on the link is still handled by the link alone, not twice. The card lookup probably succeeds, since the holder already casts it to `CardView`. If an older layout lacked that id, though, the new `setOnClickListener` call would fail at inflation rather than inside the try block. Two comments in `getView` describe only the link and need to mention the card too. A test should check that a card tap and a link tap on the same row both start the details screen with the same `"P"` extra.

For example, tapping the "user" text on the fourth card today does nothing. Afterwards the tap reaches the card, whose tag is 3, so the details screen opens with P=3. Tapping the details link on that card still opens it with P=3, exactly as before.

@@ -89,9 +89,11 @@
             fosViewHolder.outstandingText = (TextView) view.findViewById(R.id.amtoutstanding);
             fosViewHolder.receivedText = (TextView) view.findViewById(R.id.amtreceived);
             fosViewHolder.viewDetailsButton = (TextView) view.findViewById(R.id.view_details);
-            // The adapter itself is the click listener for every row, so it tells rows apart only
-            // by the position tag set during binding.
+            // The adapter itself is the click listener for every row, both for the details link
+            // and for the whole card, so it tells rows apart only by the position tag set during
+            // binding.
             fosViewHolder.viewDetailsButton.setOnClickListener(this);
+            fosViewHolder.cardView.setOnClickListener(this);
             view.setTag(fosViewHolder);
         } else {
             fosViewHolder = (FosViewHolder) view.getTag();
@@ -104,9 +106,10 @@
                 fosViewHolder.givenText.setText(items.get(position).getAmountGiven());
                 fosViewHolder.outstandingText.setText(items.get(position).getAmountOutstanding());
                 fosViewHolder.receivedText.setText(items.get(position).getAmountReceived());
-                // This runs on each bind, so a reused view always carries the position it
-                // currently shows.
+                // This runs on each bind, so the link and card of a reused view always carry the
+                // position they currently show.
                 fosViewHolder.viewDetailsButton.setTag(position);
+                fosViewHolder.cardView.setTag(position);
             }
         } catch (Exception ex) {
             // A binding error is printed and sent to Crashlytics, and the view is returned
@@ -143,7 +146,8 @@
             // The position comes from the tag set in getView; a missing tag makes this throw, and
             // the catch below records it.
             int position = (Integer) view.getTag();
-            if (view.getId() == R.id.view_details) {
+            int id = view.getId();
+            if (id == R.id.view_details || id == R.id.card_books) {
 
                 // The cast of context to Activity needs the adapter to be created with an
                 // Activity, because it is used both to start this screen and to apply the slide
